Removing a product from the wishlist gives up as soon as the connection drops. A single NetworkFailure goes straight to the error display, although asking again is often enough. The removal should be repeated automatically before the user sees an error: once by default, with the number of repeats open to whoever starts it. The first request may have reached the server even though its answer was lost, so NotFound in reply to a repeat should count as a successful removal. NotFound on the first attempt, and every other error, should be presented as today.

The removal makes exactly one call to removeItemFromProduct and folds its result. Success calls refreshAfterBasketUpdate. Any error goes directly into the when that builds content, where NetworkFailure becomes a CompactDisplayItem and NotFound becomes an ImmersiveDisplayItem, and the class comment says that the failure then ends in errorEvents. Nothing between the error and that mapping asks whether the failure is likely to pass by itself. A connection that drops for a moment is therefore treated like a final refusal.

This matters because of when the class runs. OnChangedButtonClickedCoroutine constructs it with the view model and initialProduct and calls run(), and the class comment says that this follows a successful add. The user has probably just seen the main action work, so an error about the follow-up removal is confusing, and the product stays on the wishlist if the request never arrived. A removal is also a good candidate for repetition: asking twice for the same product to be gone should leave the same state as asking once. I would not assume that so readily of an add.

Repetition alone would create a new fault, though. NetworkFailure does not say whether the request was lost or only its answer. If the server has already removed the product, the second request can come back as NotFound, and the unchanged mapping would show an ImmersiveDisplayItem for a removal that worked. So NotFound in reply to a repeat has to lead to refreshAfterBasketUpdate, as success does. NotFound on the first attempt is different, because no earlier request of ours explains it. I leave that case on the existing error path rather than hide an error that may mean something else.

For the structure, I move the request into a private suspend function, removeFromWishlist, which takes the non-null product and the number of retries left. run() keeps the null check and then calls it with networkRetries. The error lambda calls the same function with retriesLeft - 1 and leaves through return@foldSuspend, so the mapping below it is not touched. A loop inside run() would also work, but it would need a flag carried out of the lambda and would wrap the whole error mapping in another level. Calling the function from onError requires that lambda to be suspending. The name foldSuspend suggests that it is, but I should confirm it against its declaration.

networkRetries is the last constructor parameter and defaults to 1, so the existing two-argument construction still compiles and gains one repeat. Passing 0 restores the single attempt, and a negative value behaves the same way, because retriesLeft > 0 is false from the start. A retry is recognised by retriesLeft < networkRetries, which is false on the first attempt for every value. The repeat is sent immediately. A pause would help with longer outages, but it would also delay the error and the refresh, so I keep it out. One thing to check is whether the use case records tracking for each call with linkSource, since a repeat would then probably be counted twice.

Take the default and a use case that answers NetworkFailure and then succeeds. At present there is one call and a CompactDisplayItem. Afterwards there are two calls, one refresh and no error. If the answers are NetworkFailure and then NotFound, the present code again stops at the CompactDisplayItem, while the new code refreshes because retriesLeft is 0 and networkRetries is 1. If both answers are NetworkFailure, the second one finds no retries left and gives the same CompactDisplayItem as now, after two calls.

Tests should pin down those three sequences, including the number of calls to removeItemFromProduct. They should also check that NotFound as the first answer makes one call and still produces an ImmersiveDisplayItem, and that networkRetries = 0 shows the first NetworkFailure at once. With networkRetries = 2, the sequence NetworkFailure, NetworkFailure, NotFound should end in a single refresh. A null product should still refresh without any request.

@@ -2,8 +2,10 @@
  * Removes a product from the wishlist through the view model's remove use case, tagged with the
  * detail-view link source and passing true as the third argument. A null product skips the removal
  * and only calls refreshAfterBasketUpdate. A successful removal also ends in that refresh. A
- * failure maps the error to a display item with a ProductDetailCallbackRunner callback and sets
- * errorEvents. OnChangedButtonClickedCoroutine launches it after a successful add.
+ * NetworkFailure is retried up to networkRetries times, and NotFound in reply to a retry counts as
+ * a successful removal. A failure that remains maps the error to a display item with a
+ * ProductDetailCallbackRunner callback and sets errorEvents. OnChangedButtonClickedCoroutine
+ * launches it after a successful add.
  */
 package app.productdetail
 
@@ -22,6 +24,8 @@
 class RemoveWishlistCoroutine(
     private val viewModel: MiniProductDetailViewModel,
     private val product: ProductDetailData?,
+    // How many times a removal that ends in NetworkFailure is sent again before the error is shown.
+    private val networkRetries: Int = 1,
 ) {
 
     suspend fun run() {
@@ -32,6 +36,14 @@
             viewModel.refreshAfterBasketUpdate()
             return
         }
+        removeFromWishlist(product, networkRetries)
+    }
+
+    // Sends one removal request and calls itself again while a NetworkFailure may be retried.
+    private suspend fun removeFromWishlist(
+        product: ProductDetailData,
+        retriesLeft: Int,
+    ) {
         val linkSource = listOf(LinkSource.DETAILVIEW)
         val appFactory = viewModel.filterCache
         viewModel.removeWishlistItemUseCase
@@ -39,6 +51,17 @@
             .foldSuspend(onSuccess = { it ->
                 viewModel.refreshAfterBasketUpdate()
             }, onError = { error ->
+                if (error is AppError.NetworkError.NetworkFailure && retriesLeft > 0) {
+                    removeFromWishlist(product, retriesLeft - 1)
+                    return@foldSuspend
+                }
+                // The failed attempt may have reached the server with only its answer lost. The
+                // product is then already gone when the retry arrives, which is what was wanted.
+                val isRetry = retriesLeft < networkRetries
+                if (error is AppError.NetworkError.NotFound && isRetry) {
+                    viewModel.refreshAfterBasketUpdate()
+                    return@foldSuspend
+                }
                 val content = when (error) {
                     is AppError.NetworkError.NotFound -> ImmersiveDisplayItem(error)
                     is AppError.NetworkError.NetworkFailure -> CompactDisplayItem(error)
